The unsupported-source hint is shown once and then stays up. If the environment later loses its special source, or VR comes on, the hint still covers the player. A ready signal that arrives during VR is also lost, so the hint is missing after VR ends.

The hint should be visible only while the player is ready, the source is special and VR is off, judged again at every state refresh, ready signal and display change. Its back button should follow display changes even while the hint is hidden. Tearing down the listeners should hide the hint, and a later refresh may restore it. Repeated refreshes should never stack registrations.

The hint behaves like a latch. initView sets the view to GONE, and showHintView sets it to VISIBLE when the environment has a special source and VR is off. When that condition is false, showHintView does nothing at all, so it can turn the hint on but never off. refreshStates and unregisterStateListeners only deal with the listener and leave the view alone.

That matters because the condition is not fixed for the life of the layer. Both halves of it are asked afresh on each call, which already admits that the answer can change. The layer is also laid out to match its container, so a hint that outlives its reason probably hides a video that plays perfectly well.

Take a concrete run. The source is special, VR is off and the player reports ready: showHintView passes VISIBLE, which is right. Then the environment moves to an ordinary source and refreshStates runs. Today registerEvents finds its condition false and does nothing, so the view stays VISIBLE. With the new lines the same refresh clears the recorded readiness, computes GONE and applies it.

The second gap is on the VR side. registerEvents demands that VR is off before it registers. If a refresh happens with VR on, the layer is not registered by that refresh, and a ready signal that arrives then can pass it by. When VR goes off and another refresh runs, the layer registers, but the view is still GONE and waits for a ready signal that may not be repeated.

I therefore separate what the layer has been told from what it displays. One boolean, hintReady, records that the player reported ready while the source was special. Visibility is then derived in one place from hintReady, the special source check and the VR check. For the VR run above, the ready signal sets hintReady to true while the view stays GONE, and the refresh after VR ends yields VISIBLE.

The smaller alternative is an else branch in showHintView that hides the view. It would not be enough, because showHintView is driven by the ready signal, and the layer would still ignore a refresh that finds the source changed. Calling showHintView from refreshStates is worse: it would show the hint before the player has reported anything. The flag is what lets a refresh re-evaluate without pretending to be a ready signal.

Readiness must not leak from one kind of source to another. On a refresh that finds no special source I clear the flag, so a special source that comes later waits for its own signal. With VR on I keep it, since VR only suspends the display and the player is no less ready. In showHintView the flag takes the result of the source check directly, so a ready signal for an ordinary source also wipes an older value.

Registration now depends only on the special source. That means the layer listens during VR, which is a deliberate change, and it is harmless here because the visibility check still includes VR. I keep the source condition instead of registering for everything, so ordinary playback carries no extra listener after a refresh.

registerEvents also runs after every refresh, and today nothing in it removes an earlier registration. Whether that leads to double callbacks depends on how PlayerStateUtil2 stores listeners, which has to be checked there. I would rather not depend on it, so registerEvents first calls unregisterEvents and then registers if the source is special. This also drops the listener when the source stops being special. Removing a listener that was never added is already something the layer does, as the comment in unregisterEvents says.

The display callback has a related flaw. It skips the back button entirely when the source is not special or VR is on, so a move from MiniScreen to FullScreen during VR would leave the button in its previous state. I let it always set the button: VISIBLE for that one pair, GONE for any other, exactly the existing rule. The view probably keeps that setting while it is itself hidden, so the button is right when the hint returns. I do not set the button anywhere else, because its state before the first display change belongs to the view. A display change is also a sensible moment to judge visibility again.

Teardown is the remaining case. After unregisterStateListeners the layer no longer gets the signals that would correct it, so it should not leave the hint on screen. I hide the view there but keep hintReady, because teardown may be followed by a refresh for the same playback with no second ready signal. If that refresh finds the source special and VR off, the hint comes back. If it finds an ordinary source, the flag is cleared and the view stays hidden.

There is one ordering trap. refreshStates is an override, and the parent's constructor may call it before initView has created the view. Today that would be safe because refreshing only touches the listener, while applying visibility would fail on a null hintView. The helper that applies visibility therefore skips a missing view. The flag also gets no explicit initializer, since an initializer would run after the parent's constructor.

The new helpers are private and do not go through the IpChange hook. The hooked methods carry numeric identifiers, and I have no basis for inventing more, so the class comment has to say that the private helpers are an exception. The public method names stay as they are. The various player layer providers and controllers build this layer through createLayerBean with a context, themselves and the environment, and that call keeps working. Two limits remain. Turning VR on or off does not reach the layer by itself, so the hint catches up at the next refresh, ready signal or display change. Display changes that happen while the source is ordinary are not heard after a refresh either, as is already the case.

Tests should pin the transitions, not only the end states. Ready with a special source and VR off shows the hint, and a refresh with an ordinary source hides it. A return to a special source stays hidden until a new ready signal. Ready during VR stays hidden, and a refresh after VR shows it. Teardown hides it, and a refresh with unchanged conditions restores it. A further case should refresh twice and check that each registration is preceded by a removal. The last should send MiniScreen to FullScreen during VR and expect the back button to be set to VISIBLE while the hint itself remains GONE.

@@ -1,11 +1,14 @@
 /*
- * Player layer holding a hint view that starts hidden and is shown when the player reports it is
- * ready to show, but only if the video environment has a special source and VR is off.
- * refreshStates registers this layer as a hint listener through PlayerStateUtil2 under the same
- * condition, and unregisterStateListeners removes it. A display change from mini to full screen
- * reveals the view's back button, and any other change hides it. handleEvent relays one event code
- * to the observer. Every method other than the constructor first offers the call to the IpChange
- * hook.
+ * Player layer holding a hint view that starts hidden and is visible only while three things hold
+ * together: the player has reported it is ready to show, the video environment has a special
+ * source, and VR is off. They are judged again on each ready signal, state refresh and display
+ * change, so the hint also goes away once one of them stops holding.
+ * refreshStates registers this layer as a hint listener through PlayerStateUtil2 while the source
+ * is special, whatever the VR state, and drops the registration otherwise.
+ * unregisterStateListeners removes the listener and hides the view. A display change from mini to
+ * full screen reveals the view's back button, and any other change hides it. handleEvent relays
+ * one event code to the observer. Every method other than the constructor and the private helpers
+ * first offers the call to the IpChange hook.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
 public class UnsupportedHintLayer extends BaseVideoFunction implements PlayerCallBack.PlayReadyToShowListener, PlayerCallBack.DisplayStateChangedListener {
     private static transient IpChange $ipChange;
     public CVRUnSupportHintView hintView;
+    // True once the player has reported ready for a special source. It outlasts VR and teardown,
+    // and is cleared when the source is found not to be special. It has no initializer because
+    // the parent's constructor may already run overridden methods.
+    private boolean hintReady;
 
     public UnsupportedHintLayer(Context context, IObserver observer, IVideoEnv videoEnv) {
         super(context, observer, videoEnv);
@@ -96,6 +103,9 @@
         // The parent's teardown runs first, then the hint listener is removed.
         super.unregisterStateListeners();
         unregisterEvents();
+        // Without the listener the layer cannot correct the hint, so it does not stay on screen.
+        // hintReady is kept, which lets a later refresh bring the hint back.
+        applyHintVisibility(View.GONE);
     }
 
     @Override
@@ -114,7 +124,12 @@
         }
         // Listener registration follows each state refresh, after the parent's refresh has run.
         super.refreshStates();
+        if (!VideoPlayUtils.hasSpecialSource(this.videoEnv)) {
+            // A special source that comes later has to wait for its own ready signal.
+            this.hintReady = false;
+        }
         registerEvents();
+        updateHintView();
     }
 
     public final void initView() {
@@ -125,7 +140,7 @@
         }
         this.hintView = new CVRUnSupportHintView(this.context);
         this.hintView.setObserver(this);
-        // Starts hidden; showHintView makes it visible.
+        // Starts hidden; updateHintView decides when it is visible.
         this.hintView.setVisibility(View.GONE);
     }
 
@@ -133,7 +148,14 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "29597")) {
             ipChange.ipc$dispatch("29597", new Object[]{this});
-        } else if (VideoPlayUtils.hasSpecialSource(this.videoEnv) && !VrHelper.isEnabled()) {
+            return;
+        }
+        // Any earlier registration goes first, so repeated refreshes leave one at most, and none
+        // once the special source is gone.
+        unregisterEvents();
+        // VR is not checked here: a ready signal that arrives during VR still has to be recorded
+        // so that the hint can appear after VR ends.
+        if (VideoPlayUtils.hasSpecialSource(this.videoEnv)) {
             PlayerStateUtil2.registerHintListener(this.videoEnv, this);
         }
     }
@@ -143,15 +165,15 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "29478")) {
             ipChange.ipc$dispatch("29478", new Object[]{this, oldStatus, newStatus});
-        } else if (VideoPlayUtils.hasSpecialSource(this.videoEnv) && !VrHelper.isEnabled()) {
-            // Example: MiniScreen to FullScreen passes 0 (View.VISIBLE) for the back button;
-            // FullScreen back to MiniScreen, or any other pair, passes 8 (View.GONE).
-            if (oldStatus == PlayerExtendStateData.DisplayStatus.MiniScreen && newStatus == PlayerExtendStateData.DisplayStatus.FullScreen) {
-                this.hintView.setBackBtnVisibility(0);
-            } else {
-                this.hintView.setBackBtnVisibility(8);
-            }
-        }
+            return;
+        }
+        // Example: MiniScreen to FullScreen passes View.VISIBLE for the back button; FullScreen
+        // back to MiniScreen, or any other pair, passes View.GONE. This happens even while the
+        // hint is hidden, so the button is right when the hint appears.
+        boolean miniToFull = oldStatus == PlayerExtendStateData.DisplayStatus.MiniScreen
+                && newStatus == PlayerExtendStateData.DisplayStatus.FullScreen;
+        this.hintView.setBackBtnVisibility(miniToFull ? View.VISIBLE : View.GONE);
+        updateHintView();
     }
 
     @Override // com.calteno.open.video.PlayerCallBack.PlayReadyToShowListener
@@ -160,8 +182,8 @@
         if (AndroidInstantRuntime.support(ipChange, "29491")) {
             ipChange.ipc$dispatch("29491", new Object[]{this, playStatus});
         } else {
-            // The play status is ignored; any ready signal leads to the visibility check in
-            // showHintView.
+            // The play status is ignored; any ready signal goes to showHintView, which records
+            // it and has the visibility judged again.
             showHintView();
         }
     }
@@ -170,9 +192,12 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "29606")) {
             ipChange.ipc$dispatch("29606", new Object[]{this});
-        } else if (VideoPlayUtils.hasSpecialSource(this.videoEnv) && !VrHelper.isEnabled()) {
-            this.hintView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // Readiness counts only for a special source. It is recorded during VR as well, where
+        // updateHintView keeps the view hidden.
+        this.hintReady = VideoPlayUtils.hasSpecialSource(this.videoEnv);
+        updateHintView();
     }
 
     public final void unregisterEvents() {
@@ -185,4 +210,23 @@
             PlayerStateUtil2.unregisterHintListener(this.videoEnv, this);
         }
     }
+
+    // The single rule for whether the hint belongs on screen at this moment.
+    private boolean isHintNeeded() {
+        return this.hintReady
+                && VideoPlayUtils.hasSpecialSource(this.videoEnv)
+                && !VrHelper.isEnabled();
+    }
+
+    // Brings the view in line with the rule, in both directions.
+    private void updateHintView() {
+        applyHintVisibility(isHintNeeded() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyHintVisibility(int visibility) {
+        // The parent's constructor may refresh states before initView has created the view.
+        if (this.hintView != null) {
+            this.hintView.setVisibility(visibility);
+        }
+    }
 }
